An image call that arrives without any parameters is silently dropped: nothing opens and the callback never fires, so the applet waits forever. Choosing an image needs no options, so such a call should behave as if empty options had been passed. Every other event without parameters, including an unknown one, should report failure. Calls that do carry parameters must behave as they do now.

The whole dispatch in onInvoke sits inside a check that param is not null, and that check has no other side. When param is null the method logs the call and returns, so neither a handler method nor callback.onFail() is reached. The else branch that answers unknown events is inside the same check, which means even an unknown event goes unanswered if it comes without parameters. For the applet this is worse than an error, because it has nothing to react to.

The simplest cure would be to call onFail() whenever param is null. That ends the silence, but it gives the wrong answer for chooseImage. The other four events work on an image the caller has to identify, so without parameters there is nothing to preview, compress or save. Choosing is different: the user supplies the image, and what the caller passes only tunes the picker. A bare chooseImage is therefore a complete request, and I want it to mean the same as one with an empty object. The opposite shortcut, replacing null with an empty JSONObject for every event, is no better: it would send saveImageToPhotosAlbum on into saveToAlbum with nothing to save, when the failure is already known at the entry point.

So I settle the parameters before dispatching. A small private function next to chooseImage says which event has usable defaults: it returns an empty JSONObject for chooseImage and null for anything else. onInvoke takes param if it is there and that default otherwise; if there is still nothing, it calls onFail() and returns. The when then runs on a value that is never null, with the same branches as before. I use the onFail() without arguments because unknown events already get that answer here.

Two inputs show the difference. With event "chooseImage" and param null, the present lines only log; the new ones pass an empty object to chooseImage, which forwards it to imageModuleHandler. With event "compressImage" and param null, the present lines again leave the callback untouched, while the new ones call onFail() once and never reach the handler. An empty but non-null object for compressImage still goes to the handler as it does today, since only a missing param is replaced or refused.

One thing still has to be checked: that the handler's chooseImage reads its options with fallbacks. It probably does, because an applet can already send an empty object, and that takes the same path. AppApiRegistry only constructs ImageApi with the activity and itself, so registration is unaffected. A test should pin down that a null param leads to exactly one onFail() for each of the other four events, for an unknown name and for a null event, that chooseImage with null does not fail at dispatch, and that a supplied param reaches its branch as the same object.

@@ -44,17 +44,20 @@
 
     override fun onInvoke(event: String?, param: JSONObject?, callback: ApiCallback) {
         FLog.d("ImageModule", "invoke event=$event param=$param callback=$callback")
-        // With a null param no branch runs and the callback is never called, while an unknown
-        // event with a param gets onFail.
-        if(param != null) {
-            when (event) {
-                "chooseImage" -> chooseImage(event, param, callback)
-                "previewImage" -> previewImage(param, callback)
-                "previewMedia" -> previewMedia(param, callback)
-                "compressImage" -> compressImage(param, callback)
-                "saveImageToPhotosAlbum" -> saveToAlbum(event, param, callback)
-                else -> callback.onFail()
-            }
+        // A call without param runs on the event's defaults if it has any. Otherwise it gets
+        // onFail, as an unknown event does, so the caller is never left waiting.
+        val options = param ?: defaultParam(event)
+        if (options == null) {
+            callback.onFail()
+            return
+        }
+        when (event) {
+            "chooseImage" -> chooseImage(event, options, callback)
+            "previewImage" -> previewImage(options, callback)
+            "previewMedia" -> previewMedia(options, callback)
+            "compressImage" -> compressImage(options, callback)
+            "saveImageToPhotosAlbum" -> saveToAlbum(event, options, callback)
+            else -> callback.onFail()
         }
     }
 
@@ -85,6 +88,15 @@
         imageModuleHandler.chooseImage(event, param, callback)
     }
 
+    /**
+     * Options for a call that came without any. Only choosing an image makes sense then, as the
+     * other events have to be told which image they work on.
+     */
+    private fun defaultParam(event: String?): JSONObject? = when (event) {
+        "chooseImage" -> JSONObject()
+        else -> null
+    }
+
     fun previewImage(param: JSONObject, callback: ICallback) {
         imageModuleHandler.previewImage(param, callback)
     }
